The in-app browser cannot send custom request headers with the pages it opens. Screens that open it can only pass a URL, and every load goes out with an empty header map. Callers should be able to give the builder extra HTTP headers, such as a language or client hint. Those headers should go with the page the screen loads, including the marketplace URL, authorized loads and retries after the no-connection dialog. They should also go with links the user follows on the same site, but never be sent to other sites. Builders that set no headers must behave exactly as they do today.

Right now `loadUrl` builds a fresh `HashMap` called `extraHeaders` and passes it to `webView.loadUrl(url, extraHeaders)` in both branches. Nothing ever puts an entry into that map. The two-argument `loadUrl` overload is already wired up, but there is no way to feed it. `IntentBuilder` carries the URL, title, analytics name and a handful of booleans, and none of them describe request headers. A caller that needs the page to receive a header has no option other than encoding it into the URL.

The gap sits in two places: the builder has nothing to collect headers, and the activity has nothing to read them. So the change has two halves, and they meet in one new intent extra. The builder collects name/value pairs into a `HashMap<String, String>` through a chainable `addHeader(name, value)`, in the same style as `setAuthorize` and `setTitle`. `build()` puts that map into the intent as a serializable extra under "WebViewActivity.EXTRA_HEADERS". It does this only when the map is non-empty, the same way the title and analytics name are added only when set. Builders that never call `addHeader` therefore produce exactly the intent they produce today.

On the activity side, I read the extra once in `onCreate`, before the WebView client is installed and before any load starts, and copy it into a `headers` field. The marketplace path and the direct path both funnel into `loadUrl`, and so does the retry from the no-connection dialog. So `loadUrl` only has to start its map from that field: `new HashMap<>(headers)` instead of an empty map. The copy keeps the field safe from anything the WebView might do with the map it is given. The authorize branch already passes `extraHeaders` into its `webView.loadUrl` call inside the refresh callback, so authorized loads get the headers with no further work. The access token still travels only as a query parameter.

Reading the extra has to be defensive. `getSerializableExtra` returns a `Serializable`, and nothing guarantees at compile time that it is a map of strings. I check `instanceof Map` and then copy only entries whose key and value are both `String`. That skips a null header name that slipped in through `addHeader`, since `HashMap` accepts null keys. It also avoids an unchecked cast. When the extra is absent, which is the case for every caller today, the field stays empty. I need to import `java.io.Serializable` for this. `Map` and `HashMap` are already imported.

The interesting question is followed links. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns false. If the headers should survive navigation inside the site, this is the only hook that sees those navigations. I don't want headers to leak to every site a page links to, though. A header meant for the service that opened the screen has no business going to an external page. So I send them only when the link's host matches the host of the page currently shown, taken from `view.getUrl()`. The comparison goes through `Uri.parse(...).getHost()` and is case-insensitive. Null URLs or hosts count as "not the same", so a missing or odd URL falls back to a plain load.

In that same-host case, I have to return true rather than false. Returning false tells the WebView to go on and load the link itself. It would do that without the headers, racing or replacing the load I just started with them. Returning true means this client handled the navigation. For the other case, and whenever no headers were set, I keep `view.loadUrl(url); return false;` untouched. The default behaviour for all current callers therefore does not move at all.

I considered attaching headers to every followed link, which would be simpler. I dropped it because of the leak to third-party sites. I also considered attaching them only to the very first load. That would make same-site navigation quietly lose them, which would surprise a caller who added a language header. The same-host rule sits between those two and is easy to state.

An example: a caller builds with a fixed URL and `addHeader("Accept-Language", "de")`. Today the intent carries no header extra, and `loadUrl` hands the WebView an empty map, so the page request has no such header. With the new lines, the intent carries a one-entry map, `headers` holds Accept-Language=de, and `loadUrl` passes a map with that entry. If the user then taps a link to another path on the same host, `isSameHost` is true, the link loads with Accept-Language=de, and the method returns true. A link to a different host takes the old path: plain `loadUrl`, return false, no header.

A second example is the marketplace builder with no URL, `authorize` on, and no headers. Nothing changes for it. `build()` adds no header extra, `readHeaders` leaves the field empty, and `loadUrl` starts from an empty copy, as before. The refresh callback appends the token and loads with an empty map. `shouldOverrideUrlLoading` sees `headers.isEmpty()` and goes straight to the old branch.

Some edge cases. If the same name is added twice, the map keeps the last value, which is the natural builder semantics. A null value with a non-null name is also skipped on read, because the value is not a `String`. `view.getUrl()` can be null before the first page commits, and then the link just loads plainly. The headers field is final and filled once in `onCreate`, so a retry from the dialog or a second marketplace URL posted to `urlData` uses the same headers.

The builder Javadoc says unset options "stay false or null". That remains true: without `addHeader`, the header extra is simply absent. The comment about the title and analytics name being added only when set is still accurate, and I give the header extra its own comment. The comment in `shouldOverrideUrlLoading` about links loading inside this WebView is still true and only needs to be extended to cover the header rule.

A test should pin down four things. A builder without `addHeader` produces an intent with no "WebViewActivity.EXTRA_HEADERS" extra. A builder with headers round-trips them as a string map. `isSameHost` returns true for two URLs on one host differing in case and path, and false for different hosts or a null current URL. An instrumented check on `shouldOverrideUrlLoading` should confirm that it returns false whenever no headers are set, so existing navigation is unaffected.

@@ -36,6 +36,7 @@
 
 import rx.functions.Action1;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -49,6 +50,9 @@
 
     WebViewModel viewModel;
 
+    // Custom request headers from the intent, sent with every page load this screen starts.
+    private final Map<String, String> headers = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +66,18 @@
         if (getIntent().getBooleanExtra("WebViewActivity.EXTRA_MODAL_MODE", false)) {
             setNavigationIcon(R.drawable.ic_close_24dp);
         }
+        readHeaders();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links are loaded inside this WebView instead of being handed to another app.
+                // Custom headers go along only while a link stays on the host of the current
+                // page, so they are never sent to other sites. That load is handled here
+                // completely, so true keeps the WebView from loading the link again without them.
+                if (!headers.isEmpty() && isSameHost(view.getUrl(), url)) {
+                    view.loadUrl(url, new HashMap<>(headers));
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -108,8 +120,29 @@
         viewModel.fetchUrl();
     }
 
+    private void readHeaders() {
+        // Only string names with string values are taken over; anything else in the extra is
+        // skipped.
+        Serializable extra = getIntent().getSerializableExtra("WebViewActivity.EXTRA_HEADERS");
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    headers.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isSameHost(String currentUrl, String url) {
+        if (currentUrl == null || url == null) {
+            return false;
+        }
+        String currentHost = Uri.parse(currentUrl).getHost();
+        return currentHost != null && currentHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
     private void loadUrl(String url) {
-        Map<String, String> extraHeaders = new HashMap<>();
+        Map<String, String> extraHeaders = new HashMap<>(headers);
         AppLogger.info("WEB_VIEW", "Loading url " + url + " auth: " + (getIntent().getBooleanExtra("WebViewActivity.EXTRA_AUTHORIZE", false) ? "t" : "f"));
         // DOM storage is enabled before any load; JavaScript is enabled only after loadUrl is
         // called.
@@ -194,6 +227,7 @@
         boolean useMarketplaceUrl;
         private String gaViewName;
         private boolean authorize;
+        private final HashMap<String, String> headers = new HashMap<>();
 
         public IntentBuilder(Context context) {
             this(context, null);
@@ -211,6 +245,15 @@
 
         public IntentBuilder setAuthorize(boolean authorize) {
             this.authorize = authorize;
+            return this;
+        }
+
+        /**
+         * Adds a request header sent with the pages this screen loads and with followed links on
+         * the same host. A later value for the same name replaces the earlier one.
+         */
+        public IntentBuilder addHeader(String name, String value) {
+            headers.put(name, value);
             return this;
         }
 
@@ -228,6 +271,10 @@
             }
             if (gaViewName != null) {
                 intent.putExtra("WebViewActivity.EXTRA_GA_VIEW_NAME", gaViewName);
+            }
+            // Headers are added only when at least one was set, so plain builders are unchanged.
+            if (!headers.isEmpty()) {
+                intent.putExtra("WebViewActivity.EXTRA_HEADERS", headers);
             }
             return intent;
         }
